In the statistics list, a child row's stationary icon never follows the row's state. Letters "B" and "C" already switch the walk and run icons on and off, but the check for "A" is computed and then discarded. The stationary icon therefore stays as the layout inflates it on every row. It should appear only when the state contains "A", like the other two icons.

In `getChildView` the row looks up three icons: `statistical_item_static`, `statistical_item_walk` and `statistical_item_run`. Walk and run each get an if/else that sets VISIBLE when the state contains "B" or "C" and GONE otherwise. For "A" there is only the bare statement `statisticalState.contains("A");`. Its result goes nowhere, so `statistical_item_static` never has its visibility set anywhere in the method. Whatever the inflated row layout declares for that icon is what every row shows, whatever its state. That is plainly an unfinished branch, not a deliberate choice, because the lookup of the static view would otherwise be pointless.

The direct fix would be a third copy of the same if/else block. Each block is the same five lines that differ only in the view and the letter, and the existing comment already has to explain that visibility is set both ways because rows are reused. I would rather put that rule in one place. I'll add a small private helper, `setStateIconVisibility`, that takes the icon, the state string and the letter, and sets VISIBLE or GONE. The three icons then become three calls, each on one line. The "A" case can then no longer be forgotten or drift from the others. The helper goes next to the other adapter methods. The reuse comment moves onto the helper, and the comment at the call site is rewritten to mention "A" and the static icon, because the present one would be incomplete.

Behaviour for "B" and "C" stays exactly as it is. The helper calls `contains` the same way and sets the same two visibilities. A null state still throws at the first `contains`, just as the discarded "A" check does today. Adding null handling would be a separate decision, and this fix leaves it out. Nothing public changes. `setChangedData` and the constructor are untouched, so the caller that builds the adapter and later refreshes it is unaffected.

Two examples. A row whose state is "A" shows the static icon only with the layout's default visibility today, and walk and run are GONE. After the fix the static icon is VISIBLE and walk and run stay GONE. A row with state "BC" today shows walk and run plus the static icon at its layout default. After the fix walk and run are VISIBLE and the static icon is GONE. Because rows are recycled, the second example matters most: a recycled row must drop the static icon when its new state lacks "A", and setting GONE explicitly guarantees that.

A test should bind child rows with states "A", "B", "C", "ABC" and "" through the same recycled view. It should check after each bind that exactly the icons for the letters present are VISIBLE and the rest are GONE. It should cover in particular an "A" row followed by a "B" row on the same `convertView`.

@@ -115,20 +115,25 @@
 		}
 		statistical_item_time.setText(statisticalbean.getStatisticalTime());
 		String statisticalState = statisticalbean.getStatisticalState();
-		statisticalState.contains("A");
-		// "B" shows the walk icon and "C" the run icon, and both may show. Each branch sets
-		// visibility both ways because rows are reused.
-		if (statisticalState.contains("B")) {
-			statistical_item_walk.setVisibility(View.VISIBLE);
+		// "A" shows the static icon, "B" the walk icon and "C" the run icon, and any of them may
+		// show together.
+		setStateIconVisibility(statistical_item_static, statisticalState, "A");
+		setStateIconVisibility(statistical_item_walk, statisticalState, "B");
+		setStateIconVisibility(statistical_item_run, statisticalState, "C");
+		return view;
+	}
+
+	/**
+	 * Shows the icon when the state contains the given letter and hides it otherwise. Visibility
+	 * is set both ways because rows are reused.
+	 */
+	private void setStateIconVisibility(ImageView icon, String state,
+			String letter) {
+		if (state.contains(letter)) {
+			icon.setVisibility(View.VISIBLE);
 		} else {
-			statistical_item_walk.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		}
-		if (statisticalState.contains("C")) {
-			statistical_item_run.setVisibility(View.VISIBLE);
-		} else {
-			statistical_item_run.setVisibility(View.GONE);
-		}
-		return view;
 	}
 
 	@Override
